A quick flick can finish without any direction being settled. In multi-axis mode the first scroll step never decides a direction. In single-axis mode only a step longer than 10 pixels does, so a slow drag made of small steps never settles either. When the gesture ends as a fling, the fling callback ignores it, so the handler keeps state 0 even though the finger clearly travelled one way. A completed fling should settle the direction from the whole drag when none is set yet, using the same rule as the current mode. The handler should be told exactly as a scroll step tells it.

Today the listener only decides a direction inside onScroll, and only while owner.state is still 0. There are two rules. In multi-axis mode, scrollCount must already be above 1, so the first step is skipped on purpose. After that the drag from the down event to the current event is judged: more than 10 pixels horizontally gives 3 or 4. More than 10 pixels vertically, together with an atan angle of at least 0.8726646259971648, overrides that with 1 or 2. In single-axis mode each step's own distanceX and distanceY are judged against the same 10 pixels, with horizontal priority through the else-if. onFling simply returns false and ignores its arguments.

That leaves two real holes, and both end at a fling. In multi-axis mode a fast flick can produce a single onScroll call before the detector reports the fling. scrollCount is then 1, the decision block is skipped, and the gesture ends with state 0. In single-axis mode a drag whose individual steps never exceed 10 pixels also leaves state 0, however far the finger went in total. In both cases the owner's onScroll is only ever called with changed false, so it never learns that a direction was meant. A later onSingleTapUp does not fire for a fling, so nothing else rescues it.

The fix that the file itself suggests is to give onFling one last chance to settle the direction. If state is still 0 and both events are present, the fling judges the total drag between event1 and event2. If that yields a direction, it sets owner.state and tells the owner through the same onScroll callback with changed true. I prefer this over lowering thresholds or dropping the first-step rule in multi-axis mode. Those rules deliberately filter jitter during an ongoing drag, and changing them would alter behaviour for every scroll, not just for gestures that would otherwise end undecided.

I judge the fling by the drag positions, not by velocityX and velocityY. The existing thresholds are distances in pixels and mean nothing for a velocity. The detector only calls onFling once its own minimum fling velocity is exceeded, so the fact that the callback fires already says the motion was deliberate. The deltas also use the same sign convention as the scroll rules, down position minus current, so positive x still means left (3) and positive y still means up (1).

The rule applied in the fling follows the mode. In multi-axis mode it is the angle rule over the whole drag, exactly what the second and later scroll steps use. In single-axis mode it is the horizontal-first rule, applied now to the whole drag rather than to a single step. That keeps the mode's character: a single-axis handler still never sees a steep drag win over a horizontal one.

To avoid writing both rules twice, I pull them into two private static helpers that take an x and a y difference and return the direction, or 0 when undecided. onScroll then calls the angle helper for multi-axis steps past the first and the horizontal-first helper for single steps. It sets state and changed only when the result is non-zero. I check that this is equivalent to the current branches. In multi-axis mode, changed became true whenever either test passed, and every state those tests set is non-zero. In single-axis mode the else-if maps one to one. The 10-pixel limit and the angle become named constants so the two helpers cannot drift apart.

The comments move with the code. The note about deltaX of zero giving infinity and pi/2, and both zero giving NaN, belongs next to the atan call in the angle helper. So does the worked example with deltaX 20 and deltaY 30 giving about 0.98 and state 1. The per-step comment stays true where it now sits, above the horizontal-first helper, reworded because the helper also serves the fling. The comment promising that the owner hears changed true only on the step that fixed the direction has to mention the fling too. The class header, which says scroll steps settle the direction, needs the same correction.

Take a multi-axis gesture with one scroll step where event2 is 30 pixels right of and 4 pixels below the down point, followed by a fling. Today state stays 0, the owner gets one onScroll with changed false, and nothing more. With the new fling, deltaX is -30 and deltaY is -4. The horizontal test passes and gives 4. The vertical test fails on 4 not exceeding 10. State becomes 4, and the owner receives onScroll with distances 0, state 4, and changed true.

Now take a single-axis drag of five steps of 6 pixels to the left, ending in a fling. Today no step exceeds 10, so state stays 0. With the new fling the total deltaX is 30, so the horizontal-first rule gives 3, and the owner hears it once with changed true.

Some edges matter. If state is already non-zero, onFling does nothing, so an established direction is never rewritten and changed true is never reported twice. Null events, which the framework can pass for event1, skip the fling logic just as they skip onScroll. A total drag of 10 pixels or less in both axes still settles nothing. The fling does not touch scrollCount, because it is not a scroll step. onLongPress is unaffected, since a fling cannot precede a long press in the same gesture. The return values all stay false.

The one difference a caller can notice is the extra onScroll call at the end of a fling, with distanceX and distanceY both 0. Passing zero distances means an owner that moves content by the step distance moves nothing extra. The owner probably keys any one-off work on changed being true, which is exactly what it needs to learn here. The construction of the listener from the handler is unchanged.

A test should pin down several cases. A multi-axis gesture with one scroll step and a fling must end with the correct state and exactly one changed true. A single-axis slow drag ending in a fling must settle horizontal-first. A fling after a direction is already set must not call onScroll or change state. And scroll-only gestures must produce the same states and changed flags as before, including the steep override case with deltas 20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Translates GestureDetector callbacks into direction states on a TouchGestureHandler, writing its
  * package-visible state and scrollCount fields directly. A press resets both, scroll steps settle
- * one of four directions (1 up, 2 down, 3 left, 4 right by finger motion), and taps and long
- * presses are forwarded with that state. Every callback returns false.
+ * one of four directions (1 up, 2 down, 3 left, 4 right by finger motion), a fling settles one from
+ * the whole drag if the steps did not, and taps and long presses are forwarded with that state.
+ * Every callback returns false.
  */
 package com.symerel.millionmoments.core.utils;
 
@@ -12,6 +13,12 @@
 final class ScrollGestureListener implements GestureDetector.OnGestureListener {
 
   final TouchGestureHandler owner;
+
+  // Distance in pixels a drag or step must exceed on an axis before it can decide a direction.
+  private static final float MIN_DRAG = 10.0f;
+
+  // Smallest drag angle from the horizontal, in radians, that lets a vertical drag win.
+  private static final double MIN_VERTICAL_ANGLE = 0.8726646259971648;
 
   ScrollGestureListener(TouchGestureHandler owner) {
     this.owner = owner;
@@ -30,6 +37,23 @@
   @Override
   public boolean onFling(MotionEvent event1, MotionEvent event2,
       float velocityX, float velocityY) {
+    // A flick can end before any scroll step has settled a direction, so the whole drag since the
+    // down event is judged once more with the current mode's rule. The owner hears it as a scroll
+    // step with no distance of its own.
+    if (event1 != null && event2 != null && owner.state == 0) {
+      float deltaX = event1.getX() - event2.getX();
+      float deltaY = event1.getY() - event2.getY();
+      int direction;
+      if (owner.multiAxis) {
+        direction = directionByAngle(deltaX, deltaY);
+      } else {
+        direction = directionHorizontalFirst(deltaX, deltaY);
+      }
+      if (direction != 0) {
+        owner.state = direction;
+        owner.onScroll(event1, event2, 0.0f, 0.0f, owner.state, true);
+      }
+    }
     return false;
   }
 
@@ -46,62 +70,28 @@
       float distanceX, float distanceY) {
     boolean changed = false;
     if (event1 != null && event2 != null) {
-      float deltaX = event1.getX() - event2.getX();
-      float deltaY = event1.getY() - event2.getY();
-      // If deltaX is zero the division yields infinity and atan gives pi/2, which passes the angle
-      // test; if both deltas are zero the result is NaN and fails it.
-      double deltaRad = Math.atan(deltaY / deltaX);
-
       // The direction is only decided while no state is set yet.
       owner.scrollCount++;
       if (owner.state == 0) {
+        int direction = 0;
         if (owner.multiAxis) {
           // The first scroll step after the press never decides a direction in this mode; from the
           // second step on, the whole drag since the down event is judged.
           if (owner.scrollCount > 1) {
-            if (10.0f < Math.abs(deltaX)) {
-              if (0.0f < deltaX) {
-                owner.state = 3;
-              } else {
-                owner.state = 4;
-              }
-              changed = true;
-            }
-            // Checked after the horizontal test, so a steep drag overrides it: deltaX 20 and
-            // deltaY 30 give atan(1.5), about 0.98, above the threshold, so state becomes 1, not
-            // 3.
-            if (10.0f < Math.abs(deltaY)
-                && 0.8726646259971648 <= Math.abs(deltaRad)) {
-              if (0.0f < deltaY) {
-                owner.state = 1;
-              } else {
-                owner.state = 2;
-              }
-              changed = true;
-            }
+            direction = directionByAngle(event1.getX() - event2.getX(),
+                event1.getY() - event2.getY());
           }
         } else {
-          // Single-axis mode judges each step's own distance and gives horizontal priority through
-          // else-if; distanceX is previous minus current x, so a step of 12 to the left sets 3.
-          if (10.0f < Math.abs(distanceX)) {
-            if (0.0f < distanceX) {
-              owner.state = 3;
-            } else {
-              owner.state = 4;
-            }
-            changed = true;
-          } else if (10.0f < Math.abs(distanceY)) {
-            if (0.0f < distanceY) {
-              owner.state = 1;
-            } else {
-              owner.state = 2;
-            }
-            changed = true;
-          }
+          // Single-axis mode judges each step's own distance.
+          direction = directionHorizontalFirst(distanceX, distanceY);
+        }
+        if (direction != 0) {
+          owner.state = direction;
+          changed = true;
         }
       }
       // The owner hears every scroll step, with changed true only on the step that fixed the
-      // direction.
+      // direction; a fling that fixes it later is reported the same way.
       owner.onScroll(event1, event2, distanceX, distanceY, owner.state, changed);
     }
     return false;
@@ -116,4 +106,46 @@
     owner.onTap(event, owner.state);
     return false;
   }
+
+  // Multi-axis rule over a drag given as start minus current position; returns 0 if undecided.
+  private static int directionByAngle(float deltaX, float deltaY) {
+    int direction = 0;
+    // If deltaX is zero the division yields infinity and atan gives pi/2, which passes the angle
+    // test; if both deltas are zero the result is NaN and fails it.
+    double deltaRad = Math.atan(deltaY / deltaX);
+    if (MIN_DRAG < Math.abs(deltaX)) {
+      if (0.0f < deltaX) {
+        direction = 3;
+      } else {
+        direction = 4;
+      }
+    }
+    // Checked after the horizontal test, so a steep drag overrides it: deltaX 20 and deltaY 30
+    // give atan(1.5), about 0.98, above the threshold, so the direction becomes 1, not 3.
+    if (MIN_DRAG < Math.abs(deltaY) && MIN_VERTICAL_ANGLE <= Math.abs(deltaRad)) {
+      if (0.0f < deltaY) {
+        direction = 1;
+      } else {
+        direction = 2;
+      }
+    }
+    return direction;
+  }
+
+  // Single-axis rule with horizontal priority through else-if; distanceX is previous minus current
+  // x, so a step of 12 to the left gives 3. Returns 0 if undecided.
+  private static int directionHorizontalFirst(float distanceX, float distanceY) {
+    if (MIN_DRAG < Math.abs(distanceX)) {
+      if (0.0f < distanceX) {
+        return 3;
+      }
+      return 4;
+    } else if (MIN_DRAG < Math.abs(distanceY)) {
+      if (0.0f < distanceY) {
+        return 1;
+      }
+      return 2;
+    }
+    return 0;
+  }
 }
